The settings request and the payment request in the SHB recharge confirm view model each spell out the same wrapping of an outcome into `Result.Success` or `Result.Failure` before posting it. The long event types are also written twice on adjacent lines, once for the private property and once for the public one. Please tidy this so that the wrapping is defined once and each event type is stated once. A later change to how outcomes are reported should not need matching fixes in both requests. This is cleanup only: callers must see the same members, types, events and ordering as now.

Both requests handle their callbacks in the same shape. In `getSettingSHB`, `onComplete` posts `Result.Success(it)` to `_settingSHBResult`, and `onError` posts `Result.Failure(error)` to the same event. In `shpPayment`, the two callbacks do exactly this with `_paymentResult`. The only real difference is that the settings callback also assigns `amountMax` from the loaded model. That assignment is the interesting line, and at present it sits among boilerplate that a reader has to compare with the other function to see that nothing else differs.

The declarations have a smaller version of the same problem. `_paymentResult` is created as `SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>>`, and the next line repeats that whole type for `paymentResult`, which is simply initialised with `_paymentResult`. The pair for `CMSettingSHBModel` does the same. The second spelling adds no restriction, because it is the same mutable type and not a read-only one. It is only a second place to keep in step when a type argument changes.

For the callbacks, I want two small private extensions on `SingleLiveEvent<Result<T, ErrorModel>>`, called `postSuccess` and `postFailure`. The error side is `ErrorModel` in both events, so only the success type has to be generic. The receiver fixes `T`, which means that `_paymentResult.postSuccess` accepts only a `CMLinkAccountModel` and `_settingSHBResult.postSuccess` accepts only a `CMSettingSHBModel`. The compiler therefore still rejects a model posted to the wrong event, as it does today. I bound `T` by `Any`, since both model types are used as non-null here, and the bound also keeps the helper valid if `Result` itself demands non-null type arguments.

The more ambitious alternative is one helper that registers both `onComplete` and `onError` for a given event. I decide against it for two reasons. Such a helper would have to name the receiver type of the block passed to `useCase`, and this class never names that type, so the cleanup would tie the view model to one more shared class. It would also need an extra hook for the `amountMax` assignment, which only one of the two requests uses. Keeping the callbacks at the call sites leaves that difference in plain sight.

For the declarations, I let the public properties take their type from the private ones. `var paymentResult = _paymentResult` infers exactly the type that is written out on the line above, so the getter and setter keep their signatures. I also consider dropping the underscored properties and keeping only the public ones. That would change behaviour in one corner: `paymentResult` is a `var`, and today assigning another event to it does not redirect where the payment outcome is posted. Without the private property, such an assignment would redirect it. Turning the `var` into a `val` would avoid that but would remove a public setter. Neither belongs in a pure cleanup, so both pairs stay.

Two examples show that the results are equal. Suppose the settings load and the model's `amountMax` converts to 5000000. The present lines post `Result.Success` holding that model and then set `amountMax` to 5000000. With the helper, `postSuccess(it)` posts the same wrapper around the same object, and the assignment still follows it. Now suppose a payment fails with some `ErrorModel` e. Today `_paymentResult` receives `Result.Failure(e)`. Afterwards `postFailure(e)` builds and posts that same `Result.Failure(e)`, and nothing is posted to the settings event.

The order inside the settings callback deserves care, because the event is posted before `amountMax` is assigned. I keep that order even though the opposite might look more natural, since swapping the two statements would be a change of its own. The helpers also keep using `postValue` and do not switch to `setValue`, so the threads from which the callbacks may run and the time at which observers are notified are unaffected. In the failure callback, `amountMax` is still not touched.

Nothing outside the class has to follow. The confirm fragment calls `getSettingSHB()` and `shpPayment(pin)`, and both signatures are unchanged. The helpers are private, so they add nothing to what other classes can call. No new import is needed, because `SingleLiveEvent`, `Result` and `ErrorModel` are already used in the declarations.

A test should pin down the four outcomes with a stubbed use case: success and failure for each request, checking the kind of `Result`, the object it carries, and that the other event stays silent. For the settings request, it should also check that `amountMax` takes the loaded value on success and keeps its previous value on failure. Such a test holds for the present lines as well as the new ones, which is the right property for a refactor. It needs LiveData's posting to run synchronously, probably through the usual instant executor rule.

@@ -28,12 +28,12 @@
     var topupInfo: CMPaymentInfoModel = CMPaymentInfoModel()
 
     private val _paymentResult = SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>>()
-    var paymentResult: SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>> = _paymentResult
+    var paymentResult = _paymentResult
 
     var isAgreeConditionLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private val _settingSHBResult = SingleLiveEvent<Result<CMSettingSHBModel, ErrorModel>>()
-    var settingSHBResult: SingleLiveEvent<Result<CMSettingSHBModel, ErrorModel>> = _settingSHBResult
+    var settingSHBResult = _settingSHBResult
 
     /**
      * Passed unchanged to the payment call; it stays empty unless the caller assigns it.
@@ -48,12 +48,10 @@
     fun getSettingSHB() {
         useCase.getSettingSHB {
             onComplete {
-                _settingSHBResult.postValue(Result.Success(it))
+                _settingSHBResult.postSuccess(it)
                 amountMax = it.amountMax.toInt()
             }
-            onError { error ->
-                _settingSHBResult.postValue(Result.Failure(error))
-            }
+            onError { error -> _settingSHBResult.postFailure(error) }
         }
     }
 
@@ -70,12 +68,24 @@
             topupInfo.tokenId, topupInfo.amount.toLong(),
             topupInfo.method, topupInfo.balanceId, messageId, pin
         ) {
-            onComplete {
-                _paymentResult.postValue(Result.Success(it))
-            }
-            onError { error ->
-                _paymentResult.postValue(Result.Failure(error))
-            }
+            onComplete { _paymentResult.postSuccess(it) }
+            onError { error -> _paymentResult.postFailure(error) }
         }
     }
+
+    /**
+     * Posts `value` to this event as a `Result.Success`. The event's own type decides which model
+     * it accepts.
+     */
+    private fun <T : Any> SingleLiveEvent<Result<T, ErrorModel>>.postSuccess(value: T) {
+        postValue(Result.Success(value))
+    }
+
+    /**
+     * Posts `error` to this event as a `Result.Failure`, whatever model the event carries on
+     * success.
+     */
+    private fun <T : Any> SingleLiveEvent<Result<T, ErrorModel>>.postFailure(error: ErrorModel) {
+        postValue(Result.Failure(error))
+    }
 }
